downloadBytes can only fetch a whole file. A caller who needs a few bytes, such as the header or one tile of a large PMTiles archive, must download everything or fail on the byte ceiling. Setting a Range header through the configure hook does not help, because a partial reply is refused as an error. Let callers ask for a range of bytes and get exactly those, or fewer only when the file ends inside the range. Ignored, mismatched or truncated replies must fail with an IOException, and a negative or empty range must be rejected up front. Calls without a range keep working as today.

The helpers here convert tile coordinates into PMTiles ids and read integers out of header bytes, so the format they serve is an archive with a header and many tiles inside one file. That format is made for reading small pieces at known offsets. The only download helper, however, takes a URL and a ceiling and returns the whole body. For a large archive the ceiling turns into a wall: either maxBytes is as big as the file, or the call fails.

At first sight the configure hook looks like a way out, since it receives the connection before the request is sent and can set any header. It is a dead end, because the status check right after it accepts HTTP_OK and nothing else. A server that honours a Range header answers 206, and 206 is exactly what that check throws on. So the cause is not a missing header but a function that has no notion of a partial answer being the right one.

Simply accepting 206 alongside 200 would be the smallest fix, and I don't want it. The function would then return bytes without knowing whether they are the ones requested, and a caller who never asked for a range could receive a fragment and take it for the file. The range has to be something the function knows about, so that it can decide which status is correct and compare the reply with the request.

How callers pass it needs some care. Adding an optional parameter before configure would break anyone who passes the hook positionally inside the parentheses, and adding it after configure would break the trailing lambda form. Either way the method's compiled signature changes too. An overload with a required LongRange avoids all of this: the existing signature keeps its parameters and its default, and a call with no range still resolves to it. Both forms hand over to one private function that takes a nullable range, so timeouts, headers, the ceiling and the reading loop are written once.

LongRange is the natural type because offsets in a big archive can pass what an Int holds, and because its inclusive end matches the inclusive end of an HTTP range. A range of 0..126 becomes bytes=0-126 with no adjustment by one, which removes a classic place to slip. A negative start or an empty range is a caller's mistake, so I reject it with IllegalArgumentException before any connection is opened, rather than sending a malformed header and seeing what comes back.

The Range header goes in with the other defaults, ahead of the hook, which keeps true the existing comment that the hook can override headers. If a hook does replace Range with something else, the later comparison with the reply catches the disagreement. I also send Accept-Encoding as identity for ranged requests. The platform's HTTP client may otherwise negotiate gzip on its own, and then the offsets could refer to a compressed representation instead of the stored file.

Take a concrete case: a caller wants bytes 0 to 16383 through the hook today. The server answers 206, the comparison with HTTP_OK fails, and the caller gets an IOException saying HTTP 206 ao baixar followed by the URL. With the range given as an argument, the expected status is HTTP_PARTIAL, the check passes, and the function goes on to examine which bytes the server says it sent.

That examination matters most when the file is shorter than the request. If the archive has 10000 bytes, a correct server answers the same request with Content-Range bytes 0-9999/10000. The end is below 16383, but 9999 plus one equals the total, so the range stops because the file does. The check returns 10000 as the expected length and the caller receives 10000 bytes. Refusing this would make it impossible to read a generous first block from a small archive, so a shorter result is legitimate there and only there.

Any other mismatch is an error. A reply of bytes 0-4999/10000 to that request stops before both the requested end and the file's end, so it throws. So does one that starts at another offset, one whose end precedes its start, or one with no readable Content-Range at all. When the total is an asterisk, meaning the server does not know it, I accept only a reply that reaches the requested end, since nothing can prove that the file finished early.

A server may also ignore Range and answer 200 with the complete file. I could read through it and slice out the wanted part, but for an offset deep in a large archive that means quietly downloading most of what the caller meant to avoid. Failing with a message that says the range was ignored is more honest, and the caller can still choose the whole-file call. I disconnect before throwing in that case, because a large body the caller never asked for is on its way. A range that begins beyond the end of the file normally gets a 416, which the general status check already reports by its code.

The last gap is a body that ends early. The loop stops when the stream reports its end, and a server that declares no length gives it nothing to compare against. Content-Range fixes the length exactly, so I compare the buffer with it before returning. For bytes 127 to 1126 of a large file, the expected length is 1000. If only 600 arrive, the call throws instead of handing a short array to code that will read integers at fixed offsets in it.

The ceiling keeps its meaning. The declared length is still compared with maxBytes before the body is read, and for a partial reply that length is the size of the piece rather than of the file, which is what lets a small maxBytes coexist with a huge archive. I don't compare the width of the requested range with maxBytes in advance, because a wide range over a small file may well fit. No ceiling check moves or loosens.

For calls without a range the new conditions fall away: the expected status is HTTP_OK, no extra header is set, the expected length is null and the final comparison is skipped. A 206 or a 204 there fails just as it does now, with the same message. The comment on the status check claims that only 200 is accepted, which stops being true in general, so it has to describe both cases, and the summary at the top should mention ranges.

Tests can run against a small local HTTP server with canned replies. They should pin the exact Range header sent, a full match, the short file with its 10000 bytes, and an asterisk total both reaching and missing the requested end. They should also cover a wrong start, a missing Content-Range, a 200 to a ranged request, a truncated body, and a negative or empty range failing before any request goes out. A plain call that receives 206 should still throw, since that guards the old contract. The map code, which already works out tile columns and rows from a bounding box, is probably the first place to benefit, but whether it should switch is a separate decision.

@@ -5,7 +5,7 @@
  * message, and keep at most 20 pending replies in shared preferences, replacing any earlier reply
  * with the same id. Map helpers convert longitude and latitude to Web Mercator tile indices, map a
  * tile to its PMTiles Hilbert id, and read little-endian integers from header bytes. downloadBytes
- * fetches a URL under a byte ceiling.
+ * fetches a URL, or only a range of its bytes, under a byte ceiling.
  */
 package br.com.alvolio.entrega
 
@@ -116,6 +116,36 @@
         url: kotlin.String,
         maxBytes: Long,
         configure: (HttpURLConnection) -> Unit = {},
+    ): ByteArray = fetchBytes(url, maxBytes, null, configure)
+
+    /**
+     * Fetches only the bytes of range, whose two ends are inclusive offsets into the file. The
+     * result is shorter than the range only when the file ends inside it. A server that ignores
+     * the range, or answers with another one, causes an IOException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun downloadBytes(
+        url: kotlin.String,
+        maxBytes: Long,
+        range: LongRange,
+        configure: (HttpURLConnection) -> Unit = {},
+    ): ByteArray {
+        if (range.first < 0L || range.isEmpty()) {
+            throw IllegalArgumentException(
+                "Intervalo de bytes inválido: ${range.first} a ${range.last}.",
+            )
+        }
+        return fetchBytes(url, maxBytes, range, configure)
+    }
+
+    // A null range asks for the whole file.
+    @Throws(IOException::class)
+    private fun fetchBytes(
+        url: kotlin.String,
+        maxBytes: Long,
+        range: LongRange?,
+        configure: (HttpURLConnection) -> Unit,
     ): ByteArray {
         // The cast assumes an http or https URL. Other schemes fail here with ClassCastException.
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -124,12 +154,25 @@
         conn.requestMethod = "GET"
         conn.setRequestProperty("User-Agent", "Acme-logistica")
         conn.instanceFollowRedirects = true
+        if (range != null) {
+            conn.setRequestProperty("Range", "bytes=${range.first}-${range.last}")
+            // Without compression, the offsets count the bytes of the stored file itself.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         // The hook runs after the defaults, so it can override timeouts or headers. It also runs
         // before responseCode, which is what sends the request.
         configure(conn)
         val code = conn.responseCode
-        // Only 200 is accepted, so other 2xx codes such as 204 also throw.
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (range != null && code == HttpURLConnection.HTTP_OK) {
+            // The whole file is on its way, so the connection is dropped instead of read.
+            conn.disconnect()
+            throw IOException("O servidor ignorou o intervalo pedido de $url.")
+        }
+        // Only 206 is accepted with a range and only 200 without one, so other 2xx codes such as
+        // 204 also throw.
+        val wanted =
+            if (range != null) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+        if (code != wanted) {
             throw IOException("HTTP $code ao baixar $url.")
         }
         // The length is -1 when the server declares none, which passes this check. The loop below
@@ -138,6 +181,9 @@
         if (declared > maxBytes) {
             throw IOException("$url anunciou $declared bytes, acima do teto de $maxBytes.")
         }
+        // Null without a range, when there is no Content-Range to compare the body with.
+        val expected =
+            range?.let { checkContentRange(url, it, conn.getHeaderField("Content-Range")) }
         return conn.inputStream.use { input ->
             val buffer = ByteArrayOutputStream()
             val chunk = ByteArray(16 * 1024)
@@ -151,8 +197,43 @@
                 }
                 read = input.read(chunk)
             }
+            // A body cut short would otherwise pass for the requested bytes.
+            if (expected != null && buffer.size().toLong() != expected) {
+                throw IOException("$url entregou ${buffer.size()} bytes em vez de $expected.")
+            }
             buffer.toByteArray()
         }
+    }
+
+    /**
+     * Compares the Content-Range of a 206 reply with the requested range and returns how many
+     * bytes the body must have.
+     */
+    @Throws(IOException::class)
+    private fun checkContentRange(
+        url: kotlin.String,
+        range: LongRange,
+        header: kotlin.String?,
+    ): Long {
+        val match =
+            Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+                .matchEntire(header.orEmpty().trim())
+                ?: throw IOException("$url respondeu sem um Content-Range legível.")
+        val (firstText, lastText, totalText) = match.destructured
+        val first = firstText.toLongOrNull()
+        val last = lastText.toLongOrNull()
+        // Null when the server sends "*" because it does not know the total.
+        val total = totalText.toLongOrNull()
+        // Stopping before the requested end is fine only where the file itself ends: 0-9999/10000
+        // answers a request for 0-16383.
+        val complete =
+            last == range.last || (last != null && last < range.last && last + 1 == total)
+        if (first != range.first || last == null || last < range.first || !complete) {
+            throw IOException(
+                "$url devolveu \"$header\" em vez dos bytes ${range.first} a ${range.last}.",
+            )
+        }
+        return last - range.first + 1
     }
 
     /**
